When a trip runs past midnight, the day selector can lose a day. Every non-trip event inside the trip's time span is dropped from the day selector data, even when it happened on a different calendar day from the one the trip event is dated on. If that day has no other events, nothing is left to represent it, so the user has no entry for a day on which the device did report something. Events on such a day should stay in the day selector data. On the trip event's own day, the trip should still stand in for them.

The mapper collects the trips of each device in `trips` and then filters that device's events. A non-trip event survives only if `trips.count { ... } == 0`, that is, if no trip has `startedAt.time <= date.time` and `date.time <= endedAt.time`. The header comment gives the purpose: in the day selector, a trip's span is represented by the trip alone. That works as long as the trip and the events it hides belong to the same day.

The condition compares only instants and never asks which day the trip event itself is dated on. A trip event carries one `date`, so the day selector builder probably places it on one day. When the span crosses midnight, the filter also removes events from a day on which that trip event does not appear. The reason for dropping them, that the trip already represents them, is not true for that day.

Take a trip event dated 3 May 23:50, whose trip has `startedAt` 3 May 23:50 and `endedAt` 4 May 00:20, and a waypoint at 4 May 00:10. Under the present condition the waypoint is inside the span, the count is 1, and the waypoint is dropped. If the device sent nothing else on 4 May, no event dated 4 May is left in `tempEvents`. With the new condition the span check is still true, but `isSameDay` compares 4 May with 3 May and returns false. `none` is therefore true and the waypoint stays. A waypoint at 3 May 23:55 is in the span and on the trip event's day, so it is dropped both before and after.

The rule I want is that a trip hides an event only if the event lies in the trip's span and falls on the calendar day of the trip event's `date`. I compare with that `date` and not with `startedAt`, because I cannot assume that a trip event is dated at its start. If it is dated at the end of the trip, the 00:10 waypoint is hidden and the 23:55 one is kept, which is right, because then 3 May is the day without the trip. The same rule covers a trip that touches three days: events on the two days other than the trip event's day survive.

This means that the `Trip` objects alone are no longer enough, since the filter also needs the date of the event that carries each one. I therefore collect the trip events themselves in `tripEvents` and read the `Trip` back from `data` when checking the span. The cast is the same one the loop already makes on events of type `NotificationType.Trip`, and only such events enter the list. The address resolution in that loop does not need to change.

One alternative is to clip each trip to the end of its starting day, but that builds in the assumption about how trip events are dated. Another is to stop filtering whenever a trip crosses midnight, but that would bring back the waypoints on the trip's own day and lose the summarising effect for the whole trip. Adding a copy of the trip for the second day would be worse still, because it would invent an event that the device never sent. Narrowing the condition leaves the input events as they are and only keeps more of them.

For the day comparison I use `java.util.Calendar` and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would confuse the same day in different years, and dividing milliseconds by the length of a day would cut at UTC midnight and not at the user's. `Calendar.getInstance()` uses the default time zone, which is probably what the day selector builder uses as well; that still has to be checked, because the two must agree on where a day starts. The span check comes first, so calendars are created only for events that lie inside a trip.

The inclusive bounds stay as they are: for a trip from 10:00 to 10:30 on one day, an event at exactly 10:30 is still dropped and one at 10:31 is still kept. Constructor and `apply` keep their signatures, so `LocationHistoryActivity`, which passes the mapper to `flatMap`, compiles as before. What it can notice is day selector data built from additional events when a trip crosses midnight. The header comment promises that the trip alone represents its span, so it has to be narrowed too.

A test should capture the list handed to the day selector builder. It should cover the midnight trip with the waypoints at 23:55 and 00:10, once with the trip event dated at the start and once at the end, and expect exactly one of the two waypoints to survive each time. A trip within one day should pin both inclusive bounds. The test should also fix the default time zone, since otherwise the position of midnight would depend on the machine.

@@ -2,9 +2,10 @@
  * Turns a flat list of family events into two maps: history entries from the shared history
  * builder, and day selector data keyed by device udid. For each device, trip start and end
  * addresses are resolved first, through safe zone names or the geocoder. Non-trip events that fall
- * inside a trip's time span are then dropped before that device's day selector data is built, so
- * in the day selector such a span is represented by the trip alone. An empty input returns two
- * empty maps without touching the interactor.
+ * inside a trip's time span, on the calendar day the trip event is dated on, are then dropped
+ * before that device's day selector data is built, so on that day the trip alone represents its
+ * span. Events on any other day the trip reaches are kept, so that such a day is not lost.
+ * An empty input returns two empty maps without touching the interactor.
  */
 package app.history.ui
 
@@ -16,6 +17,7 @@
 import com.dallenia.safepath.family.core.data.model.notification.Trip
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Calendar
 
 class FamilyEventsToHistoryMapper(
     private val interactor: HistoryInteractor,
@@ -28,7 +30,7 @@
 
             val daySelectorDataByUdid = eventsByUdid.mapValues {
 
-                var trips = mutableListOf<Trip>()
+                val tripEvents = mutableListOf<FamilyEvent<*>>()
 
                 val historyHelper = interactor.historyHelper
                 val safeZones = interactor.safeZoneService.safeZones
@@ -48,19 +50,21 @@
                             safeZones
                         )
 
-                        trips.add((familyEvent.data as Trip))
+                        tripEvents.add(familyEvent)
                     }
                 }
 
                 var tempEvents = it.value
-                if (trips.isNotEmpty()) {
+                if (tripEvents.isNotEmpty()) {
                     // Both trip bounds are inclusive. Example: a trip from 10:00 to 10:30 drops a
                     // waypoint at 10:15 and one at exactly 10:30, but keeps one at 10:31.
+                    // A trip event dated 23:50 that ends at 00:20 keeps a waypoint at 00:10,
+                    // because the trip does not represent the following day.
                     tempEvents = tempEvents.filter { familyEvent ->
                         familyEvent.type == NotificationType.Trip ||
-                                (trips.count { trip ->
-                                    trip.startedAt.time <= familyEvent.date.time && familyEvent.date.time <= trip.endedAt.time
-                                } == 0)
+                                tripEvents.none { tripEvent ->
+                                    isRepresentedByTrip(familyEvent, tripEvent)
+                                }
                     }
                 }
 
@@ -77,4 +81,23 @@
             Single.just(Pair(mapOf<String, List<HistoryItemEntry>>(), mapOf<String, DaySelectorData>()))
         }
     }
+
+    // The event must lie inside the trip's span and share the calendar day of the trip event.
+    private fun isRepresentedByTrip(familyEvent: FamilyEvent<*>, tripEvent: FamilyEvent<*>): Boolean {
+        val trip = tripEvent.data as Trip
+        val eventTime = familyEvent.date.time
+
+        return trip.startedAt.time <= eventTime && eventTime <= trip.endedAt.time &&
+                isSameDay(eventTime, tripEvent.date.time)
+    }
+
+    // Days are calendar days in the default time zone.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().also { it.timeInMillis = firstTime }
+        val second = Calendar.getInstance().also { it.timeInMillis = secondTime }
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
